While a work is being synthesized, the tab's avatar and progress ring are redone far more often than their content changes. Selecting or deselecting the tab hands the same progress to the ring again and starts another avatar load. Every progress update also reloads an avatar whose URL has not changed, which can make the picture flicker. A selection change should only decide what the tab shows, leaving ring and avatar alone, and an avatar should load once per URL during a synthesis. The icon must still stay hidden while synthesis runs, and a missing avatar must still show the default one.

The cause is that applyState does two jobs and setSelected uses it for only one of them. applyState takes a new WorkSynthesisNavState, decides which views are visible, and then pushes content into the ring and the avatar. setSelected needs only the first job, because the sole risk after super.setSelected is that the icon or the PAG view comes back during synthesis. It calls applyState(state) anyway, so every change of selection is treated as if a new synthesis update had arrived.

A concrete case shows the effect. Suppose the stored state is busy with workId 7, progress 0.4 and a non-blank avatar URL, and the user taps the tab. setSelected calls applyState with that same state. lastProgressKey is already 7, so isSameSynthesis is true and so is sameWork. The ring therefore receives setProgress(0.4f, true) again, and displayImage runs again for the same URL. If the ring is still moving towards 0.4, a second animated call probably restarts that movement, so a tap disturbs an indicator that has nothing to do with selection.

The avatar has the same weakness without any tap. When the progress for work 7 moves from 0.4 to 0.5, applyState reaches the avatar branch, finds a URL that is not blank, and calls displayImage once more. synthesisAvatarOptions probably carries a placeholder, so each of these loads can briefly replace the finished avatar with the placeholder. Whether that is noticeable depends on how quickly the loader answers from its cache, but the tab should not rely on that.

I split the two jobs. A private updateTabVisibility takes over the block that stops and hides the PAG view, hides the icon, or calls applySelection, together with the two visibility assignments for the avatar and the ring. applyState calls it right after storing the new state, and setSelected calls it after super. In the example above, a tap now stops and hides the PAG view and keeps the avatar and ring visible, while neither setProgress nor displayImage is called.

I considered keeping setSelected as it is and making applyState return early when the new state equals the stored one. That does not work here, because setSelected always passes the stored state, so the early return would also skip hiding the icon that super.setSelected may have just shown. It would also do nothing for the progress updates, where the state really does differ and only the avatar is unchanged. Separating visibility from content matches what each caller actually needs.

For the avatar, I remember the URL of the last load in loadedAvatarUrl and start a new load only when the URL differs. With the move from 0.4 to 0.5, the ring still gets setProgress(0.5f, true), but the avatar URL matches the remembered one and displayImage is not called. If the next work has a different avatar, the comparison fails and the new picture loads at once. If it has the same avatar, the picture already on screen is the right one and stays.

The blank URL needs more care. A load for an earlier work may still be running when a state without an avatar arrives, and its result could land on top of the default picture. Today the next progress update repairs that, because setImageResource runs on every update. I therefore keep setImageResource unconditional in the blank branch and guard only displayImage. That branch also clears loadedAvatarUrl, so when the earlier URL comes back it is loaded again instead of being mistaken for the picture on screen.

Leaving the busy state clears loadedAvatarUrl beside lastProgressKey, so each synthesis starts with a fresh avatar load, as it does now. This matters because the guard has one cost: a failed load is no longer retried by the next progress update of the same synthesis. The avatar then keeps whatever the loader shows on error until the URL changes or a new synthesis begins. I accept that, since retrying on every progress step is an accident of the present code and not a deliberate policy.

Selection while idle keeps its behaviour, because updateTabVisibility calls applySelection(isSelected, false) just as applyState does. setSelected no longer sets the ring to zero in that case, but applyState already did so when the synthesis ended, and the ring is hidden anyway. For callers the signatures are the same: NavBottomBarDelegate goes on passing states from WorksManager to applyState. The header comment and the comment on setSelected both describe the old reapplication, so they have to change too.

A test should apply a busy state, toggle isSelected, and check that the icon and PAG view stay gone while the ring and the loader receive no further calls. A second one should send two progress values with one URL and expect a single load but two ring updates. A third should go from a URL to a blank one and back, expecting the default picture in between and a second load at the end. It is also worth checking that ending a synthesis and starting another with the same URL loads the avatar again.

@@ -2,9 +2,10 @@
  * A navigation tab that can also show the progress of a work being synthesized. applyState keeps
  * the latest WorkSynthesisNavState. While it is busy, the tab hides its icon and PAG view and
  * shows an avatar with a progress ring. Otherwise it restores the normal selected or unselected
- * look. setSelected reapplies the stored state, so a change in selection cannot uncover the icon
- * during synthesis. lastProgressKey remembers the work ID from the last update, so the ring
- * animates only for the same work or a fresh start.
+ * look. setSelected only refreshes which views are visible, so a change in selection cannot uncover
+ * the icon during synthesis and does not touch the ring's progress or the avatar image.
+ * lastProgressKey remembers the work ID from the last update, so the ring animates only for the
+ * same work or a fresh start. loadedAvatarUrl keeps progress updates from reloading the avatar.
  */
 package com.ralrotec.ivoice.views
 
@@ -53,6 +54,11 @@
      * Work ID from the previous busy update, and null after any non-busy state.
      */
     private var lastProgressKey: Long? = null
+    /**
+     * URL of the avatar last requested during the current synthesis, and null when the default
+     * avatar is used or after any non-busy state.
+     */
+    private var loadedAvatarUrl: String? = null
     private val synthesisAvatarOptions: ImageLoaderOptions by lazy { buildSynthesisAvatarOptions() }
 
     init {
@@ -71,6 +77,29 @@
         val wasSynthesis = state.isBusy
         state = newState
         val isSynthesis = state.isBusy
+        updateTabVisibility()
+        if (isSynthesis) {
+            // Animate only when continuing the same work or when synthesis has just started
+            val isSameSynthesis = state.workId == lastProgressKey
+            val isSameReference = !wasSynthesis
+            val sameWork = state.workId != null && (isSameSynthesis || isSameReference)
+            lastProgressKey = state.workId
+            binding.viewSynthesisProgress.setProgress(state.progress, sameWork)
+            updateSynthesisAvatar(state.characterAvatar.orEmpty())
+        } else {
+            // Clearing the key, the avatar URL and the ring means the next busy state counts as a
+            // new start.
+            lastProgressKey = null
+            loadedAvatarUrl = null
+            binding.viewSynthesisProgress.setProgress(0f, false)
+        }
+    }
+
+    /**
+     * Shows either the avatar with its ring or the normal tab icon, depending on the stored state.
+     */
+    private fun updateTabVisibility() {
+        val isSynthesis = state.isBusy
         if (isSynthesis) {
             if (binding.pagTabIcon.isPlaying) {
                 binding.pagTabIcon.stop()
@@ -83,34 +112,26 @@
         }
         binding.ivSynthesisAvatar.visibility = if (isSynthesis) VISIBLE else GONE
         binding.viewSynthesisProgress.visibility = if (isSynthesis) VISIBLE else GONE
-        if (isSynthesis) {
-            // Animate only when continuing the same work or when synthesis has just started
-            val isSameSynthesis = state.workId == lastProgressKey
-            val isSameReference = !wasSynthesis
-            val sameWork = state.workId != null && (isSameSynthesis || isSameReference)
-            lastProgressKey = state.workId
-            binding.viewSynthesisProgress.setProgress(state.progress, sameWork)
-            val avatarUrl = state.characterAvatar.orEmpty()
-            // A null or blank URL falls back to the bundled default avatar, so no image load is
-            // started.
-            if (avatarUrl.isBlank()) {
-                binding.ivSynthesisAvatar.setImageResource(R.drawable.icon_user_avatar)
-            } else {
-                ImageLoader2.getInstance()
-                    .displayImage(avatarUrl, binding.ivSynthesisAvatar, synthesisAvatarOptions)
-            }
-        } else {
-            // Clearing the key and the ring means the next busy state counts as a new start.
-            lastProgressKey = null
-            binding.viewSynthesisProgress.setProgress(0f, false)
+    }
+
+    private fun updateSynthesisAvatar(avatarUrl: String) {
+        // A blank URL falls back to the bundled default avatar, so no image load is started. It is
+        // set on every update, in case an earlier load finishes late and covers it.
+        if (avatarUrl.isBlank()) {
+            loadedAvatarUrl = null
+            binding.ivSynthesisAvatar.setImageResource(R.drawable.icon_user_avatar)
+        } else if (avatarUrl != loadedAvatarUrl) {
+            loadedAvatarUrl = avatarUrl
+            ImageLoader2.getInstance()
+                .displayImage(avatarUrl, binding.ivSynthesisAvatar, synthesisAvatarOptions)
         }
     }
 
     /**
-     * super runs first, so isSelected already holds the new value when applyState reads it.
+     * super runs first, so isSelected already holds the new value when updateTabVisibility reads it.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        applyState(state)
+        updateTabVisibility()
     }
 }
